The `find` method takes its bind values through the single `sqlParam` argument, but only in two forms: a single value, or an `Object[]`. Other natural ways of passing several values fail:

- A `List` of ids is bound as one odd value, so the placeholder count no longer matches.
- An `int[]` throws a `ClassCastException` before any query runs.

Callers building `IN (...)` conditions or multi-column filters have to copy everything into an `Object[]` first. `find` should accept a `Collection` or a primitive array and bind its elements in order. Existing single-value and `Object[]` calls must behave exactly as now.

Today `find` decides how to bind `sqlParam` with one test. If the value's class is an array, it casts it to `Object[]` and passes that to `sqlInfo.addBindArgs`; otherwise it passes the value as one argument. When `limit` is positive, the offset and limit follow as the last two bind values. The WHERE text is raw SQL supplied by the caller, so the number of `?` in it has to match what ends up bound.

The cast is the first weak point. `isArray` is true for `int[]` or `long[]` too, but those are not `Object[]`, so the cast throws `ClassCastException`. A device-type filter such as `device_type_id IN (?, ?)` is the obvious place where someone holds an `int[]`. The second weak point is that a `Collection` is not an array at all. It falls into the single-value branch and is bound as one argument.

Take `whereClause` "device_type_id = ? AND brand_id = ?", with `sqlParam` a list of 3 and "abc", and `limit` 0. Today that produces one bind value for two placeholders, and SQLite treats the unbound second placeholder as NULL when the statement runs. With the new handling it binds 3 and "abc". With `sqlParam` an `int[]` {1, 2} against `device_type_id IN (?, ?)`, today it throws before `execQuery`; afterwards it binds 1 and 2.

I want the conversion in one small helper, `toBindArgs`, that turns whatever `sqlParam` is into an `Object[]` of values in placeholder order. `find` then only asks whether that array is empty. The rules are:

- null gives nothing, as before.
- An `Object[]` is returned as it is, which keeps `String[]` and `Integer[]` callers on exactly today's path.
- A `Collection` gives its `toArray`, in iteration order.
- Any other array is read element by element through `java.lang.reflect.Array`, which boxes primitives without a branch per type.
- Everything else is a single value, also as before.

`Collection` is already imported for `fetchMultiResults`, so only the reflect import is new.

I considered widening the cast, or adding overloads of `find` that take a `List` or an `int[]`. Overloads would have to appear on the `RcDeviceTypeBrandMapDao` interface, which callers reach through the factory's `implDao` field, and that interface lives elsewhere. Keeping the single `Object` parameter means the signature and every current call stay as they are.

`byte[]` is the awkward case. SQLite binds a `byte[]` as one blob value, and splitting it into one bind value per byte would almost never be what someone meant. Today it throws just like `int[]`, so no caller depends on it. I treat a `byte[]` as a single value, excluded from the general array branch.

Other edge cases:

- An empty `Collection` or empty array binds nothing. This matches what an empty `Object[]` effectively did, so the WHERE text must then contain no placeholders.
- Null elements inside a collection are passed through just as they are inside an `Object[]` today.
- When `limit` is positive, offset and limit are still appended after the WHERE values, so placeholder order does not change.

The comment inside `find` about how values fill placeholders has to be rewritten, since it only describes arrays. The header comment and `find`'s javadoc should state the accepted forms too.

A test should pin down several cases:

- A `String` and an `Object[]` produce the same bind values as now.
- A `List` of two values against two placeholders returns the matching rows.
- An `int[]` used in an `IN` list returns the rows for both ids instead of throwing.
- A `byte[]` yields exactly one bind value.
- With `limit` 5 and `offset` 10, the last two bind values are still 10 and 5 after a collection's elements.

@@ -1,7 +1,8 @@
 /*
  * Reads the device_type_id, brand_id and rank columns of RcDeviceTypeBrandMap into
  * RcDeviceTypeBrandMap objects through xUtils DbUtils. find builds and runs a parameterised
- * SELECT. fetchMultiResults reads the resulting cursor, calls populateDto once per row, closes the
+ * SELECT, taking its bind values from a single value, an array (object or primitive) or a
+ * Collection. fetchMultiResults reads the resulting cursor, calls populateDto once per row, closes the
  * cursor and returns an array.
  */
 package peace.org.db.jdbc;
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 import com.lidroid.xutils.util.IOUtils;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,6 +83,35 @@
       dto.setBrandId( rs.getString( COLUMN_BRAND_ID ) );
       dto.setRank( rs.getInt( COLUMN_RANK ) );
    }
+
+   /**
+    * Turns the sqlParam argument of find into the values bound to its ? placeholders, in order.
+    * A null gives no values, an Object[] or a primitive array gives one value per element, a
+    * Collection gives one value per element in iteration order, and anything else, including a
+    * byte[] (bound as a blob), is one value.
+    */
+   protected Object[] toBindArgs( Object sqlParam )
+   {
+      if (sqlParam == null) {
+         return new Object[0];
+      }
+      if (sqlParam instanceof Object[]) {
+         return (Object[])sqlParam;
+      }
+      if (sqlParam instanceof Collection) {
+         return ((Collection)sqlParam).toArray();
+      }
+      if (sqlParam.getClass().isArray() && !(sqlParam instanceof byte[])) {
+         // int[], long[] and the like cannot be cast to Object[], so box each element.
+         int length = Array.getLength( sqlParam );
+         Object[] args = new Object[ length ];
+         for (int i = 0; i < length; i++) {
+            args[i] = Array.get( sqlParam, i );
+         }
+         return args;
+      }
+      return new Object[] { sqlParam };
+   }
    
    
    /**
@@ -115,14 +146,12 @@
       // prepare the SQL statement
 
       SqlInfo sqlInfo = new SqlInfo();
-      if(sqlParam != null) {
-        if (sqlParam.getClass().isArray()) {
-          // Each array element fills one ? in order, and any other non-null value fills a single
-          // ?. With null, the WHERE text must contain no placeholders.
-          sqlInfo.addBindArgs((Object[])sqlParam);
-        }else{
-          sqlInfo.addBindArgs(sqlParam);
-        }
+      Object[] bindArgs = toBindArgs( sqlParam );
+      if (bindArgs.length > 0) {
+        // Each element of an array or Collection fills one ? in order, and any other non-null
+        // value fills a single ?. With null or an empty array or Collection, the WHERE text must
+        // contain no placeholders.
+        sqlInfo.addBindArgs(bindArgs);
       }
       if (limit > 0) {
         sqlInfo.addBindArgs(offset, limit);
